Reading a malformed view position from saved window properties fails badly today. When a key such as "row: " or "name: " is missing, the text is read from the wrong place. The result is a confusing exception, or worse, a silently wrong value. Parsing should reject such text with a message that names the missing or bad field and shows the whole stored value.

`fromValue` pulls each field out with `get`, which computes the start as `value.indexOf(first) + first.length()` without checking that the key was found. If the key is absent, `indexOf` returns -1 and the start lands `first.length() - 1` characters into the string. Reading then begins at an arbitrary spot. The end comes from `indexOf(last, start)`, which is also unchecked, so a missing terminator gives -1 and `substring` throws a StringIndexOutOfBoundsException. That message mentions only indices. The integer fields go through `Integer.valueOf`, whose NumberFormatException quotes just the offending fragment and not the field it belongs to.

Two concrete inputs show the damage. For "{col: 2, row: 1, width: 0, height: 0, visible: true}", the name lookup starts at index 5 and stops at the comma at index 7. The window silently becomes "2". For "{name: main, col: 2, width: 0, height: 0, visible: true}", the row lookup starts at index 4 and yields "e: main", so the error is NumberFormatException: For input string: "e: main". Nothing in that message points at a missing row. A missing "visible: " key is just as quiet, because `Boolean.valueOf` turns whatever garbage it gets into false. With the fix, the first input throws IllegalArgumentException saying "name:" is missing and quoting the text. The second says "row:" is missing. A non-numeric width, as in "width: x", throws NumberFormatException naming width, the value "x" and the whole text.

I put the checks in `get` itself, because every field, including the window name and the visibility flag, goes through it. One guard covers all six lookups. For the integers I add a small helper that takes the field name, builds the key, calls `get`, and parses with `Integer.parseInt`. On failure it rethrows NumberFormatException carrying the field name and the full value. NumberFormatException stays the type for non-numeric numbers, and it is a subclass of IllegalArgumentException. A caller can therefore catch IllegalArgumentException to cover every malformed input. Switching from `Integer.valueOf` to `parseInt` changes nothing for valid text, since the result was unboxed into an int anyway.

Well-formed text such as the output of `getValue` parses exactly as before. The same fields are read with the same terminators, and the null check still returns null. `WindowModel` passes the parsed position straight into `update`. It probably does not catch anything, so a bad stored property now fails loudly with a readable message instead of quietly placing a view in the wrong window. The stored format itself does not change. The comment in `fromValue` that describes the thrown exceptions has to be rewritten to match.

Tests should cover several cases. A round trip of `getValue` through `fromValue` must keep all six fields. Removing each key in turn must give an IllegalArgumentException naming that key. Truncated text without the closing brace must fail on "}". A non-numeric col must give a NumberFormatException whose message contains "col".

@@ -135,13 +135,13 @@
         }
         ViewPosition position = new ViewPosition();
         // Each field is the trimmed text between its key and the next comma, or the closing brace
-        // for visible; a non-numeric col, row, width or height makes Integer.valueOf throw
-        // NumberFormatException.
+        // for visible; a missing key or terminator throws IllegalArgumentException, and a
+        // non-numeric col, row, width or height throws NumberFormatException, both naming the
+        // field and quoting the whole text.
         position.window(get(value, "name: ", ","))
-                .col(Integer.valueOf(get(value, "col: ", ","))).row(
-                Integer.valueOf(get(value, "row: ", ",")));
-        position.width(Integer.valueOf(get(value, "width: ", ",")));
-        position.height(Integer.valueOf(get(value, "height: ", ",")));
+                .col(getInt(value, "col")).row(getInt(value, "row"));
+        position.width(getInt(value, "width"));
+        position.height(getInt(value, "height"));
         position.visible_ = Boolean.valueOf(get(value, "visible: ", "}"));
         return position;
     }
@@ -149,9 +149,28 @@
     private static String get(String value, String first, String last) {
         // The search for last starts after the key, so a comma ending an earlier field is not
         // matched.
-        int start = value.indexOf(first) + first.length();
+        int keyIndex = value.indexOf(first);
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Missing \"" + first.trim() + "\" in view position " + value);
+        }
+        int start = keyIndex + first.length();
         int end = value.indexOf(last, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing \"" + last + "\" after \"" + first.trim()
+                    + "\" in view position " + value);
+        }
         return value.substring(start, end).trim();
+    }
+
+    private static int getInt(String value, String field) {
+        String text = get(value, field + ": ", ",");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid " + field + " \"" + text + "\" in view position " + value);
+        }
     }
 
     @Override
